The flow interface contradicts itself about how a node is identified. Its class comment and the parameters of runNode, runNodeSync, runNodes and executeTerminalNodes ask for node names, while runNodesSync and sortNodeIDsForExecution ask for node IDs. The implementation declares node IDs for the single-node calls as well. Both are plain strings, or sit in raw lists, so a caller who believes the comment passes the wrong value and the compiler stays silent. Make the interface consistently ask for node IDs, with one spelling and a clear description of the affected arguments. Signatures must stay compatible and behaviour unchanged.

The fault here is in the contract, not in a method body, because these are interface declarations and the only thing they can get wrong is what they promise. The class comment says that node-taking methods differ in what they expect: runNode and runNodeSync take a node name, while runNodesSync and sortNodeIDsForExecution take node IDs. The signatures repeat this, with a parameter called nodeName on the two single-node calls and nodeNames on runNodes and executeTerminalNodes.

The implementing class does not agree. MAFlow declares runNode(String nodeID), runNodeSync(String nodeID) and executeTerminalNodes(List terminalNodeIDList). An implementer calls a parameter nodeID because it is used as one, so the split described in the class comment is most likely a reading of the old parameter names and not a real difference in behaviour. The interface is what other code programs against, so it is the side that should be corrected.

This matters because nothing else catches the mistake. The single-node methods take a plain String, and the list methods take a raw List, so a name and an ID are interchangeable to the compiler. The comment and the parameter name are the only guidance a caller has, and at present both point the wrong way. An error of that sort can only surface when the flow runs, possibly on the remote side.

Take a node whose ID is "N17" and whose name is "Select customers". Reading the present declaration of runNode, a caller passes "Select customers", because the parameter is nodeName and the class comment says a name is expected. That string arrives in a parameter which MAFlow calls nodeID, and a lookup by ID probably finds nothing. With the corrected declaration the parameter is nodeID, its description says the ID and not the name, and the caller passes "N17".

The list case is similar. Suppose two nodes have the IDs "N17" and "N18". For runNodesSync the present comment already leads the caller to a list holding "N17" and "N18", since it speaks of flow node ids. For runNodes the parameter nodeNames leads the same caller to build a second list holding the two names. After the correction both calls ask for the same list, which is what one expects from a synchronous and an asynchronous way of running several nodes.

For runNodes I am inferring a little more than for the others. MAFlow calls it with the result of getMostDistantExecutableNodes, and I still have to check that this result holds IDs and not node objects. Its position beside runNodesSync, with runNodeIDList as the argument there, makes IDs the probable answer. If the check shows otherwise, the description of that one parameter has to be adjusted before this goes in.

I considered going the other way and making the methods accept names as well, so that the old comment would become true. That would need a lookup by name in the implementation and a rule for two nodes with the same name, and it would change behaviour for callers who rely on IDs today. It would also leave the interface with two ways to say the same thing. Correcting the promise is smaller and removes the ambiguity instead of supporting it.

Another tempting step is to turn the raw lists into List<String>, so that the element type at least is visible. That would not solve this problem, since a name is a String too. It could also stop a caller with a differently typed list from compiling, which is not acceptable for an interface that other files use. A dedicated type for node IDs would catch the mistake properly, but it would break every caller. So the lists stay raw, and the class comment says openly that the compiler gives no help here.

Renaming the parameters is safe in Java. Callers pass arguments by position, overriding methods are matched by name and parameter types, and the compiled descriptor holds types only. MAFlow already uses its own parameter names, so it keeps compiling as it stands. The one thing that could notice is a tool reading parameter names by reflection, and I see no sign of that in these declarations. What developers do notice is the name their editor shows while they type a call, and that is the point.

The run methods are the core, but a few neighbours leave the same question open. getNodeExecutionAttributeList takes a String called node, which could be either value, while MAFlow calls it nodeID. The parameter tag on setReportLinkNodeReportExport names reLinkNodeID and then says nothing about it, and setLinkNodeCell has no parameter description at all. The tag on getInputNodeCount is empty too. If the class comment is to state one rule for all of them, these places should say the same thing.

There is also a difference in spelling. getLinkedCellCount, resetExportPreviewTables and getInputNodeCount write nodeId, whereas MAFlow writes nodeID for all three. On its own I would leave that alone, but once the class comment says that there is a single way to identify a node, two spellings invite the reader to look for a distinction that does not exist. I bring them to nodeID, including the sentence in getLinkedCellCount that mentions the argument by name, since it would otherwise refer to a parameter that is gone.

The null case of getLinkedCellCount must survive this. Its comment says that null means all nodes, and that is a real part of the contract, so the new description keeps it next to the statement about the ID. For the other methods I do not add any claim about null or about unknown IDs, because these declarations do not settle what happens then. I also leave the statements about synchronous and asynchronous execution as they are: they are a separate matter from what the argument means.

For resetExportPreviewTables I stay deliberately modest. Its comment speaks of all export preview data nodes, yet the method takes a single node argument, and the declaration does not explain how the two relate. I only say that the argument is an ID and not a name, and do not guess at how far the reset reaches. sortNodeIDsForExecution already has the right parameter name, but it describes its input as nodes to sort, so I make both the input and the result explicit as IDs.

No method body changes, so there is no new behaviour for a test to exercise here. What is worth pinning down, on a flow whose node has a name different from its ID, is that runNode and runNodeSync accept the ID, and that runNodes, runNodesSync and executeTerminalNodes accept a list of such IDs. A fixture where name and ID are equal would hide exactly this confusion. Beyond that, compiling MAFlow and the callers against the interface confirms that the renamed parameters are harmless.

@@ -20,9 +20,15 @@
  * callers must handle remote failure. The deleteOrphanedTables overloads and
  * updateSelectNodesWithCustomDetailAndTagValues declare only ApplicationException. By their docs,
  * runFlowSync, runNodeSync and runNodesSync return only after execution finishes, while runNode
- * and runNodes return at once and post progress to the EventMgr. Node-taking methods differ in
- * what they expect: runNode and runNodeSync take a node name, while runNodesSync and
- * sortNodeIDsForExecution take node IDs.
+ * and runNodes return at once and post progress to the EventMgr.
+ * <p>
+ * Nodes are always identified by node ID. A method that takes one node expects its ID as a
+ * String, and a method that takes several expects a List of such IDs. This holds for every way
+ * of running nodes: runNode, runNodeSync, runNodes, runNodesSync and executeTerminalNodes. A
+ * node's name is not a substitute for its ID. Because the ID is a plain String and the lists are
+ * raw, passing a name compiles without complaint, so callers have to take care to pass the ID.
+ * sortNodeIDsForExecution both takes and returns node IDs, so its result is in the form that
+ * runNodesSync expects.
  */
 public interface MAFlowInterface
 	extends CIFlowInterface
@@ -64,35 +70,46 @@
 	public void runFlowSync() throws RemoteException, ApplicationException;
 	/**
 	 * Executes the given node synchronously.
-	 * 
+	 * The node is given by its ID, the same value that {@link #runNode(String)} takes.
+	 * 
+	 * @param nodeID
+	 *            ID of the node to run, not its name
 	 * @throws ApplicationException
 	 * @throws RemoteException
 	 *  
 	 */
-	public void runNodeSync(String nodeName) throws RemoteException, ApplicationException;
+	public void runNodeSync(String nodeID) throws RemoteException, ApplicationException;
 	/**
 	 * Execute the node. Do this asynchronously. Update information will be posted to the EventMgr.
-	 * 
+	 * The node is given by its ID, the same value that {@link #runNodeSync(String)} takes.
+	 * 
+	 * @param nodeID
+	 *            ID of the node to run, not its name
 	 * @exception RemoteException
 	 * @exception ApplicationException
 	 */
-	public void runNode(String nodeName) throws RemoteException, ApplicationException;
+	public void runNode(String nodeID) throws RemoteException, ApplicationException;
 	/**
 	 * Execute the flow nodes synchronously. Update information will be posted to the EventMgr.
-	 * 
+	 * The nodes are given by ID, each one a value that {@link #runNode(String)} would take.
+	 * 
+	 * @param terminalNodeIDList
+	 *            IDs of the terminal nodes to run, not their names
 	 * @exception RemoteException
 	 * @exception ApplicationException
 	 */
-	public void executeTerminalNodes(List nodeNames) throws RemoteException, ApplicationException;
+	public void executeTerminalNodes(List terminalNodeIDList) throws RemoteException, ApplicationException;
 	/**
 	 * Runs a list of nodes. Do this asynchronously. Update info posted to the eventMgr. This is more of a batch run
 	 * instead of executing terminal nodes.
-	 * 
-	 * @param nodeNames
-	 * @throws RemoteException
-	 * @throws ApplicationException
-	 */
-	public void runNodes(List nodeNames) throws RemoteException, ApplicationException;
+	 * The nodes are given by ID, in the same form that {@link #runNodesSync(List)} takes.
+	 * 
+	 * @param runNodeIDList
+	 *            IDs of the nodes to run, not their names
+	 * @throws RemoteException
+	 * @throws ApplicationException
+	 */
+	public void runNodes(List runNodeIDList) throws RemoteException, ApplicationException;
 	/**
 	 * Deploys this flow to a real-time environment. This copies the SAS job to a local server (or FTP location) and
 	 * generates decision flow code.
@@ -105,6 +122,11 @@
 	/**
 	 * Set the link node's cell name, code and description. Also, all the information for all the link nodes linking to
 	 * those cells will be updated.
+	 * 
+	 * @param linkNodeID
+	 *            ID of the link node to update, not its name
+	 * @param conciseInfo
+	 *            the cell name, code and description to set
 	 */
 	LinkNodeDataDO setLinkNodeCell(String linkNodeID, NodeConciseInfoDO conciseInfo)
 		throws RemoteException, ApplicationException;
@@ -112,6 +134,7 @@
 	 * Update one report link node with new report export info.
 	 * 
 	 * @param reLinkNodeID
+	 *            ID of the report link node to update, not its name
 	 * @param reportExportConciseInfoDO
 	 * @return
 	 * @throws RemoteException
@@ -140,15 +163,19 @@
 	public void scheduleFlow() throws ApplicationException, RemoteException;
 
 	/**
-	 * Get all input parameters for this node
-	 */
-	public List getNodeExecutionAttributeList(String node) throws ApplicationException, RemoteException;
+	 * Get all input parameters for the given node
+	 * 
+	 * @param nodeID
+	 *            ID of the node whose input parameters are wanted, not its name
+	 */
+	public List getNodeExecutionAttributeList(String nodeID) throws ApplicationException, RemoteException;
 
 	/**
 	 * Execute the flow node ids passed in and don't return until they're finished and throw exception if anything bad
 	 * happens.
 	 * 
 	 * @param runNodeIDList
+	 *            IDs of the nodes to run, not their names
 	 * @throws RemoteException
 	 * @throws ApplicationException
 	 */
@@ -171,8 +198,8 @@
 	 * excution.
 	 * 
 	 * @param runNodeIDList
-	 *            nodes to sort
-	 * @return The sorted list.
+	 *            IDs of the nodes to sort, not their names
+	 * @return The sorted list of node IDs.
 	 * @throws RemoteException
 	 * @throws ApplicationException
 	 */
@@ -180,15 +207,15 @@
 	
 	/**
 	 * Returns the number of linked cells referenced by the a given node, or
-	 * all nodes if nodeId is null
-	 * 
-	 * @param nodeId
-	 *            Node ID to check or all nodes if null.
+	 * all nodes if nodeID is null
+	 * 
+	 * @param nodeID
+	 *            ID of the node to check, not its name, or null for all nodes.
 	 * @return The number of cells linked to.
 	 * @throws RemoteException
 	 * @throws ApplicationException
 	 */
-	public long getLinkedCellCount(String nodeId, Boolean forceRecalc)
+	public long getLinkedCellCount(String nodeID, Boolean forceRecalc)
 		throws ApplicationException, RemoteException;
 
 	/**
@@ -236,8 +263,10 @@
 	 * Executes reinitialization for all export preview data nodes and returns updated preview data files for expprt
 	 * nodes.
 	 * 
-	 */
-	void resetExportPreviewTables(String nodeId) throws ApplicationException, RemoteException;
+	 * @param nodeID
+	 *            ID of the node the request is for, not its name
+	 */
+	void resetExportPreviewTables(String nodeID) throws ApplicationException, RemoteException;
 
 	/* ************************************************************ */
 	/* End Section: Methods for tools.View */
@@ -252,13 +281,14 @@
 	 * the EventMgr. Care is taken to contain code for this particular algorithm to just this method and fixed methods
 	 * that it calls.
 	 *
-	 * @param nodeId
+	 * @param nodeID
+	 *            ID of the node whose input customers are counted, not its name
 	 * @return a count of the number of inputs or 0 if there was not an input table, or if an error occured calculating. 
 	 * @throws ApplicationException
 	 * @throws RemoteException
 	 */
 	public long getInputNodeCount(
-		String nodeId)
+		String nodeID)
 		throws ApplicationException, RemoteException;
 	
 	/**
